Status observers on an event can be added but never taken off one at a time. The only way to detach one is to clear them all, which also drops every other caller's observer. That makes it unsafe for a short-lived listener, such as one waiting on a single event or watching it for a while, to clean up after itself when other code also watches the same event. Callers need to be able to remove just the observer they added. The built-in monitoring must keep running, and everything else about status notification must stay as it is.

Today an event keeps its status observers as one composed BiConsumer. The private constructor calls removeAllStatusObservers, which sets the field to the method reference EventData::eventStatusObserver. Each call to addStatusObserver replaces the field with statusObserver.andThen(observer). setStatus calls accept on that composite once, inside a try that logs any exception. Once a composite is built, nothing can take it apart, so removeAllStatusObservers is the only way back. It resets to the monitoring observer alone and drops everything every caller has added.

That is the gap. Suppose two parts of the program attach observers A and B to one event, and the code that added A is done with it. Today it has no way out. If it calls removeAllStatusObservers, a later setStatus(PROCESSING) runs only the monitoring observer, and B silently stops hearing about the event. If it leaves A attached, A keeps running until the event is discarded. I want removal to work per observer: after A is removed, setStatus(PROCESSING) runs the monitoring observer and then B, in that order.

A chain of andThen calls cannot support that, so I will store the observers as a list instead. The field becomes statusObservers, a final transient List of BiConsumer<EventStatus, EventData>. It is assigned in the private constructor, where the monitoring observer goes in first. The field stays transient, so toJson and fromJson ignore it. Gson builds deserialized events through that same constructor, so they still start with the monitoring observer, as the constructor's comment promises.

I considered keeping the composite and rebuilding it from a side list on every change, but then there are two structures to keep in step for no gain. Another option is a handle object returned from addStatusObserver, but that changes the return type of an existing method. It also pushes callers to hold a new type when they already hold the observer itself. Removing by the observer instance fits how callers already use addStatusObserver.

Concurrency matters here. Status changes come from whatever thread processes the event, while observers are added and removed from other threads. With the composite, an add during a status change was harmless: the running call kept the old composite and the next one saw the new. A plain ArrayList would throw ConcurrentModificationException while setStatus is iterating. The catch would turn that into a warning and skip the remaining observers. So I use CopyOnWriteArrayList. Its iterators work on a snapshot, so a status change already in progress runs the observers that existed when it started, which matches the old behaviour. Writes copy the array, but observer lists here are short and changes are rare next to reads.

The monitoring observer needs a stable identity so that it is never removed and so removeAllStatusObservers can keep it. Evaluating EventData::eventStatusObserver at each use may give distinct objects. I will hold it once in a private static final constant, MONITORING_STATUS_OBSERVER. The constructor adds that constant, and removeAllStatusObservers becomes a removeIf that drops every entry that is not that constant. On a CopyOnWriteArrayList, removeIf runs under the list's lock in one step. A concurrent setStatus therefore sees either the old list or the monitoring-only list, never a moment where monitoring is missing, which a clear-then-add sequence would allow. The method's comment, that it resets to the built-in monitoring observer rather than to an empty chain, stays true.

The new removeStatusObserver takes the observer and returns a boolean. It returns false for null and for the monitoring constant. Otherwise it returns the result of List.remove, which removes the first matching entry and reports whether one was found. Matching uses equals. For lambdas and method references that is identity, so callers must pass the same instance they added. I will say so in the method's comment, because a method reference written again at the removal site will usually not match. Removing only the first occurrence is deliberate: an observer added twice runs twice today, and after one removal it runs once. Each add is paired with one remove.

setStatus keeps its contract. It still writes the status, logs the debug line, and then calls the observers in order inside the same try. A failing observer is still logged with the same message and arguments, and the observers after it are still skipped, because the exception leaves the loop. The comment above setStatus describes exactly that and needs no change. One subtle point: the composite got this.status evaluated once, so every observer in the chain saw the same value even if another thread changed the volatile field in the meantime. I will read the status into a local before the loop and pass that local to each observer to keep that.

addStatusObserver must keep its null behaviour. Today andThen(null) throws NullPointerException from its own requireNonNull check before the field changes. I will add the observer through Objects.requireNonNull, so null still throws NullPointerException and the list is not changed. That needs an import of java.util.Objects next to the other java.util imports, plus java.util.concurrent.CopyOnWriteArrayList. Its comment stays accurate, since observers still run in the order added, after the monitoring observer. I will add one sentence pointing to removeStatusObserver.

Nothing else in the class changes. waitForProcessing still polls the volatile status and does not go through observers. eventStatusObserver keeps its body and is now reached through the constant. getStatus, canNotify, the metadata helpers and the JSON round trip are untouched. Since the new field is transient, the JSON written for an event is the same as before.

Edge cases. Removing an observer that was never added returns false and changes nothing. Removing from inside an observer while setStatus is running is safe: the loop iterates a snapshot, so the removed observer does not run again in that pass but has its effect from the next status change. Adding from inside an observer works the same way and takes effect on the next change. Calling removeAllStatusObservers twice is harmless.

A test should attach two distinct observers that each record what they receive, remove the first, and call setStatus(WAITING). The first should have recorded nothing and the second should have recorded WAITING. The test should also check that getMonitoringData still reflects the queued event, which shows the monitoring observer ran. A second case should show that removeStatusObserver returns true the first time and false the second, that an observer added twice and removed once still runs exactly once, and that addStatusObserver(null) still throws NullPointerException. A third case should show that an event read back through fromJson can take an observer and later remove it.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 /**
@@ -30,6 +32,12 @@
     private static final String IDENTITY_SCOPE = "identity";
     private static final String SESSION_SCOPE = "session";
 
+    /**
+     * The single instance of the built-in monitoring observer, kept so it can be recognised and
+     * never removed from an event.
+     */
+    private static final BiConsumer<EventStatus, EventData> MONITORING_STATUS_OBSERVER = EventData::eventStatusObserver;
+
     private final String id;
     private final long timestamp;
 
@@ -43,7 +51,9 @@
     private Map<String, Object> additionalMetadata;
     private String producer;
     private int delayNotificationInMilliseconds;
-    private transient BiConsumer<EventStatus, EventData> statusObserver;
+    // Observers in the order they run. Copy-on-write, so a status change already in progress is not
+    // disturbed by observers being added or removed from another thread.
+    private final transient List<BiConsumer<EventStatus, EventData>> statusObservers;
 
     // The transient variables are not serialized to JSON.
     // Hence, they must be default initialized in the default constructor.
@@ -156,24 +166,41 @@
         this.status = status;
         LOGGER.D().debugLog(Logger.T, "Event {} status changed to {}", this, status);
         try {
-            statusObserver.accept(this.status, this);
+            EventStatus currentStatus = this.status;
+            for (BiConsumer<EventStatus, EventData> observer : statusObservers) {
+                observer.accept(currentStatus, this);
+            }
         } catch (Exception e) {
             LOGGER.W().warnLog(Logger.T, "Error while calling status observer for event {} with status {}", topic, status, e);
         }
     }
 
     /**
-     * Observers run in the order added, after the built-in monitoring observer.
+     * Observers run in the order added, after the built-in monitoring observer. Keep the instance
+     * passed here to take it off again with removeStatusObserver.
      */
     public void addStatusObserver(BiConsumer<EventStatus, EventData> observer) {
-        statusObserver = statusObserver.andThen(observer);
+        statusObservers.add(Objects.requireNonNull(observer));
+    }
+
+    /**
+     * Removes the first registration of the given observer, so an observer added twice runs once
+     * afterwards. Observers are matched by equals, which for lambdas and method references means
+     * the very instance passed to addStatusObserver. The built-in monitoring observer is never
+     * removed. Returns false when nothing was removed.
+     */
+    public boolean removeStatusObserver(BiConsumer<EventStatus, EventData> observer) {
+        if (observer == null || observer == MONITORING_STATUS_OBSERVER) {
+            return false;
+        }
+        return statusObservers.remove(observer);
     }
 
     /**
      * Resets the chain to the built-in monitoring observer, not to an empty chain.
      */
     public void removeAllStatusObservers() {
-        statusObserver = EventData::eventStatusObserver;
+        statusObservers.removeIf(observer -> observer != MONITORING_STATUS_OBSERVER);
     }
 
     public EventMonitoringData getMonitoringData() {
@@ -325,7 +352,8 @@
      * them.
      */
     private EventData() {
-        removeAllStatusObservers();
+        statusObservers = new CopyOnWriteArrayList<>();
+        statusObservers.add(MONITORING_STATUS_OBSERVER);
 
         id = UUID.randomUUID().toString();
         timestamp = System.currentTimeMillis();
